The free-chips dialog only ever lists the watch-video offer. The invite-friends offer is fully wired: its icon, heading, text and price, the click handling for its row, the invite call and the 500-chips-per-invitation payout. It still never appears, because the dialog builds a single row. Games should be able to show the invite offer when inviting is possible, for example when the player is logged in, and hide it again when it is not, without creating a new dialog. Existing screens that create the dialog today must keep seeing only the video offer.

Today the pane is filled by a loop that runs exactly once. The loop bound is `i<1` and the row index is computed as `i%1`, so the only row ever built is index 0, the watch-video offer worth 2500 chips. The comment above the loop says as much and notes that the getters also answer for index 1. Everything else needed for an invite row is already in place. `getSprite(1)` returns the inviteFriends sprite, `getHeading(1)` returns "INVITE FRIENDS", `getDetails(1)` returns the text about 500 chips per invitation, and `getPrice(1)` returns 500. Once a row with index 1 is clicked, `handleClicks` sets `inviteFriend`, the next render's `inviteFriends()` calls `casino.invite(inviteListener)`, and `showInviteRewardPop` later credits `friendsInvited*500`. The one missing piece is that no row with index 1 ever exists.

Simply changing the loop bound to 2 is the wrong answer. It would force the invite row on every screen that creates the dialog: the poker, blackjack, slot, roulette and teen patti games and the game chooser. Whether inviting makes sense probably depends on whether the player is connected to a social account, and that state can change while the dialog object lives. Several games keep the dialog in a field and render it repeatedly. So I want two things. The caller chooses at construction time whether the invite row is listed, and can switch it later. The existing five-argument constructor has to keep producing exactly today's dialog with only the video row.

For construction I keep the current constructor with its signature untouched and have it delegate to a new six-argument constructor that takes a boolean, passing false. Every existing `new FreeChips(...)` call therefore still compiles and still shows a single row. The new constructor stores the flag before `setSprite` and `setPane` run, because `setPane` is where the rows are built and it must already know whether to build the second one. The existing ordering comment about `setSprite` preceding `setPane` stays true.

For the runtime switch I need to rebuild the rows without recreating the pane. The pane is already registered through `addPane()` and its bounds are set from `alpha`, so recreating it would mean adding a second pane to the stage or handling removal that this class does not own. The table, however, is a local variable inside `setPane` today. I promote it to a field and move the row-building loop into its own private method that fills that table. `setPane` then creates the table and the pane, calls the row builder, sets the bounds exactly as before, and calls `addPane()`. Switching at runtime clears the table's children and calls the row builder again. `Table.clearChildren()` also drops the cells, so the rebuilt table contains only the new rows and no stale gaps.

Inside the row builder the loop bound becomes two when invites are enabled and one otherwise. The index passed to the getters becomes `i` itself, so the `i%1` that pinned everything to index 0 goes away. The row's own index argument was already `i`, so `handleClicks` gets 0 for the video row and 1 for the invite row. That is the mapping its switch expects. The click listener and the `table.add(...).size(block.getWidth(), block.getHeight()).padTop(5)` layout stay identical for each row.

Layout is the first thing I check. Each row is 140 high with 5 of top padding, so two rows need 290. The pane is inset from `alpha`, which is 370 high, giving a pane height of 360, so both rows fit without scrolling. With one row the table is 145 high, as it is now. The invite row's detail text is longer than the video one, but `detailFont.draw` already wraps at a width of 400 with `Align.left`, so it should fall onto a second line inside the row. That still has to be checked by eye on a device.

The public setter compares the requested state with the current one and returns early if nothing changes. That avoids rebuilding, and losing a click recorded on a row's MyButton, when a game calls it every time it opens the dialog. When invites are turned off, I also clear a pending `inviteFriend` request. Otherwise a click on the invite row that landed in the same frame as the switch would still start an invite on the next render, after the row has vanished. I deliberately leave `friendsInvited` and any open `inviteRewardPop` alone. Invitations already sent were earned, and `showInviteRewardPop` should still pay them when the player turns the offer off mid-flow. `inviteAgain` also stays as it is, because the reward popup calls it and the public `inviteFriend` field may be set from elsewhere. Guarding those paths could change behaviour for callers that rely on them today.

I also add a small getter for the current state. A game that toggles the row based on login status can then check it without tracking a duplicate flag. It has no effect on existing callers.

Here is an example with the default constructor, as the game chooser uses it. Under the present lines the table gets one row, index 0, showing "WATCH VIDEO" and "+2.5K". Under the new lines the five-argument constructor passes false, the bound is 1, and the same single row is built with the same price text from `getInKorMorB(2500)`. Nothing visible changes, and a click still plays an ad through `startTheVideo`, which credits 2500 in `onVideoCompleted`.

A second example uses the new constructor with true. The table gets the video row and then an invite row showing the inviteFriends icon, "INVITE FRIENDS", the wrapped detail text and "+500". Clicking the second row sets `inviteFriend`, and the next render calls `casino.invite(inviteListener)`. If the listener then reports 3 invitations, the following render credits 3 * 500 = 1500, hides the pane and opens the invite reward popup. Closing that popup makes the pane visible again with both rows still there.

Turning the row off while a video reward popup is open rebuilds the table under a hidden pane. That is harmless, because the close callback of the popup only calls `pane.setVisible(true)`, and by then the pane holds the rebuilt table. Rebuilding also does not touch `startVideo`, so a pending video request from the first row survives a toggle of the invite row. That is the right outcome, since the video offer is always present.

The comments need a few updates. The comment above the old loop says it runs once with index always 0, which will no longer be true, so the builder gets a comment describing which rows it builds and when. The class header mentions the row flags. I add one sentence there saying that the invite row is optional, so a reader of the top comment does not assume both offers always appear.

A test should pin down several things. The five-argument constructor yields a table with exactly one child whose click path leads to `startVideo`. The six-argument constructor with true yields two children, and the second one's click path leads to `inviteFriend`. Switching true to false leaves one child and clears a pending `inviteFriend`. Calling the setter with the current value leaves the existing row actors in place rather than new instances.

I considered deriving the row count from the getters, for instance looping until `getSprite` returns null. That couples the visible rows to the lookup tables rather than to the caller's decision, and it would still show the invite row unconditionally. An explicit flag keeps the decision with the screen that knows whether inviting is possible, and keeps the getters as plain lookups.

@@ -4,7 +4,8 @@
  * Each render call then polls these flags and asks Casino to play an ad or send invitations. The
  * video and invite callbacks store their result (showVideoRewardPop, friendsInvited), and a later
  * render turns it into a balance update and a reward popup. While a popup is open the pane is
- * hidden, and the popup's close callback clears its field and shows the pane again.
+ * hidden, and the popup's close callback clears its field and shows the pane again. The invite
+ * row is listed only while invites are enabled; the video row is always listed.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -66,12 +67,33 @@
 	private BitmapFont titleFont;
 	private BitmapFont detailFont;
 	private BitmapFont chipFont;
+	/**
+	 * Holds the offer rows; kept so the rows can be rebuilt when invites are switched on or off.
+	 */
+	private Table table;
+	/**
+	 * Whether the invite-friends row is listed below the watch-video row.
+	 */
+	private boolean inviteEnabled;
 	private final MultiScreen screen;
 	
+	/**
+	 * Builds the dialog with only the watch-video offer.
+	 */
 	public FreeChips(Stage stage, Skin skin, DialogCloseInterface dialogClose, Casino casino, MultiScreen screen) {
+		this(stage, skin, dialogClose, casino, screen, false);
+	}
+
+	/**
+	 * Builds the dialog; when inviteEnabled is true the invite-friends offer is listed below the
+	 * watch-video offer.
+	 */
+	public FreeChips(Stage stage, Skin skin, DialogCloseInterface dialogClose, Casino casino, MultiScreen screen,
+			boolean inviteEnabled) {
 		super(stage, skin, dialogClose);
 		this.casino = casino;
 		this.screen = screen;
+		this.inviteEnabled = inviteEnabled;
 		// setSprite must run before setPane, because setPane sizes the rows from block and places
 		// the pane from alpha.
 		setSprite();
@@ -110,15 +132,26 @@
 
 	@Override
 	public void setPane() {
-		Table table = new Table();
+		table = new Table();
 		pane = new ScrollPane(table);
-		// The loop runs once and index is always 0, so only the watch-video row is built (2500
-		// chips); the getters also answer for index 1.
-		for(int i = 0; i<1; i++){
-			int index = i%1;
-			FreeChipsImage image = new FreeChipsImage(getSprite(index),
-					getHeading(index), getDetails(index),
-					getPrice(index), i);
+		addRows();
+		// Insets the pane 5 px at top and bottom inside the dark panel: y + 5 and height - 10.
+		pane.setBounds(alpha.getX(), alpha.getY() + 5,
+				alpha.getWidth(), alpha.getHeight() - 10);
+		addPane();
+	}
+
+	/**
+	 * Fills table with the offer rows: index 0 is the watch-video row (2500 chips), and index 1,
+	 * the invite row (500 chips per invitation), follows only while invites are enabled. Two rows
+	 * of 140 + 5 padding fit inside the pane without scrolling.
+	 */
+	private void addRows() {
+		int rows = inviteEnabled ? 2 : 1;
+		for(int i = 0; i<rows; i++){
+			FreeChipsImage image = new FreeChipsImage(getSprite(i),
+					getHeading(i), getDetails(i),
+					getPrice(i), i);
 			// The click is forwarded to the row, which marks its MyButton; the row acts on it
 			// during its next draw.
 			image.addListener(new ClickListener(){
@@ -130,10 +163,25 @@
 			table.add(image).size(block.getWidth(), block.getHeight()).padTop(5);
 			table.row();
 		}
-		// Insets the pane 5 px at top and bottom inside the dark panel: y + 5 and height - 10.
-		pane.setBounds(alpha.getX(), alpha.getY() + 5,
-				alpha.getWidth(), alpha.getHeight() - 10);
-		addPane();
+	}
+
+	/**
+	 * Shows or hides the invite-friends row and rebuilds the rows when the state changes.
+	 * Turning invites off drops an invite request that has not started yet; invitations already
+	 * reported are still paid.
+	 */
+	public void setInviteEnabled(boolean enabled) {
+		if(inviteEnabled == enabled)
+			return;
+		inviteEnabled = enabled;
+		if(!enabled)
+			inviteFriend = false;
+		table.clearChildren();
+		addRows();
+	}
+
+	public boolean isInviteEnabled() {
+		return inviteEnabled;
 	}
 	
 	/**
